On the terminal users screen, long-pressing a user row opens a small menu with "remove" and "transfer admin". Tapping either entry sends the request to the server at once. A stray tap can unbind a driver, or hand the admin role to someone else and close the screen, and there is no way back. Both actions should first ask the owner to confirm. The prompt should name the affected user by mobile number where one is known, and cancelling should leave everything as it was.

Today the long-press handler on a role "2" row inflates the manage menu and wires two click listeners. Each one dismisses the shared popupWindow if it is showing, then calls removeDriver or transferAdmin directly with deviceNum and userInfo.getCUcUserId(). Nothing stands between the tap and the background task. The task calls ownerUnBindCar or ownerBindTransfer, then re-fetches the bind info. For a transfer, it sets RESULT_OK and finishes the activity.

Those are the two most consequential actions on this screen. Removing a user breaks that driver's access to the terminal. Transferring the admin role changes who owns the binding, and the screen then closes, so the owner cannot even see the result. The menu is a small popup placed near the row's centre, and its entries sit right next to each other. A mis-tap is easy, and the code offers no undo. That is the gap I want to close: ask before acting.

I plan a small private helper that builds a standard yes/no dialog. It takes a title, a message and a Runnable to run on confirmation. The positive button, "确定", dismisses the dialog and runs the action. The negative button, "取消", has a null listener, so it only closes the dialog. Both popup handlers keep dismissing the popup first, exactly as now. Then, instead of calling the task, they pass the existing removeDriver or transferAdmin call to the helper inside a Runnable. The calls keep the same deviceNum and the same captured userInfo. The background tasks, their success and failure handling, and updateData stay exactly as they are.

The file already has CustomerInputDialogBuilder, used for adding a user. I considered reusing it, but it looks built around a text field: setInputBoxTitle, setInputBoxHint and getInput. A confirmation would then probably show an empty input box that means nothing. The platform's android.app.AlertDialog.Builder is the plain fit for a two-button question. It only needs one new import next to the DialogInterface import already present.

The prompt should say who is affected, so the owner can tell whether the right row was pressed. The row shows both a name, with its chain of fallbacks, and a mobile number. The mobile number is the identifier the owner typed when adding users, so I use it. When getCMob() is empty, the message falls back to "该用户", so the sentence still reads naturally. Inside the long-press branch userInfo is never null, because that branch is only reached under the userInfo != null check. A small describeUser helper therefore only has to handle an empty mobile number. I keep it separate rather than reworking the name expression in getView, so that the text shown in the rows does not change at all.

The transfer message also warns that the screen closes afterwards: "转让后将退出此页面". That matches what transferAdmin's success path already does with finish(). The remove message only asks whether to remove the user from the terminal, because the list simply redraws after removal.

Two examples. First, a row with role "2" and mobile 13800000000. Today, tapping the transfer entry immediately starts transferAdmin(deviceNum, thatUserId), and on success the screen finishes. Afterwards the tap closes the popup and opens a dialog titled "转让车管" with the text "确定将车管身份转让给13800000000吗？转让后将退出此页面。". Only "确定" starts the task, while "取消" leaves the list, the result code and the server untouched. Second, a row with role "2" and an empty mobile number. Tapping remove shows "确定将该用户从该终端移除吗？", and confirming calls removeDriver with the same arguments as today.

Edge cases are modest. The popup is dismissed before the dialog appears, so the two windows never stack. Each confirmation creates its own dialog, so rapid long-presses on different rows cannot mix up users. Each Runnable closes over its own row's final userInfo, just as the click listeners do now. Rows with role "1" or any other role still get no menu. The add flow through onRightClicked is untouched, because adding is easy to reverse and already requires a valid number. Two comments need mending. The long-press comment says the handlers "act on this row's user and close the shared popup first", which becomes incomplete, so it should say they close the popup and then ask for confirmation. The class comment gains a sentence saying that remove and transfer go out only after confirmation.

A test on this screen should pin down the new order. In the existing screen test style, it opens CarUsersActivity from the manage screen, long-presses a role "2" row and clicks the remove entry. It should check that a dialog is showing and that no unbind has reached the service yet. Clicking the negative button should leave the service untouched and the result code unset. Clicking the positive button should trigger exactly one unbind with that row's user id. A matching case for transfer should check that the activity finishes only after confirmation, and that the message contains the row's mobile number.

Callers are unaffected. BindManageActivity still starts the screen with the same intent and extra, and PARAM_USER_INFO keeps its name and value. No server call, argument or result handling changes. Only the moment at which an existing call is made moves behind a dialog.

@@ -5,9 +5,11 @@
  * runs in an ApiInvocationTask that makes the change, fetches the bind info for that single
  * terminal again, and sets RESULT_OK. Add and remove redraw the shared users list through
  * updateData, while transfer closes the screen. One PopupWindow is reused for every row's menu.
+ * Remove and transfer are sent only after the owner confirms them in a dialog.
  */
 package com.prisavel.app.car.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Asks the owner to confirm a remove or transfer before anything is sent to the server;
+     * cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unbinds the user, then fetches the terminal's bind info again in the same background step;
      * on success, updateData redraws the list. On failure, the server's message is shown as a
      * toast.
@@ -210,6 +231,13 @@
             }
         }
         usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the user in a confirmation message by mobile number, or generically when none is set.
+     */
+    private String describeUser(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getCMob()) ? "该用户" : userInfo.getCMob();
     }
 
     private class UsersAdapter extends BaseAdapter {
@@ -272,7 +300,8 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // A fresh menu is inflated on each long press; its two handlers act on
-                            // this row's user and close the shared popup first.
+                            // this row's user, close the shared popup first and then ask for
+                            // confirmation before calling the server.
                             View contentView = LayoutInflater.from(CarUsersActivity.this).inflate(R.layout.layout_manage_driver, parent, false);
                             contentView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -280,7 +309,14 @@
                                     if (popupWindow.isShowing()) {
                                         popupWindow.dismiss();
                                     }
-                                    removeDriver(deviceNum, userInfo.getCUcUserId());
+                                    showConfirmDialog("移除用户",
+                                            String.format(Locale.CHINA, "确定将%s从该终端移除吗？", describeUser(userInfo)),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    removeDriver(deviceNum, userInfo.getCUcUserId());
+                                                }
+                                            });
                                 }
                             });
                             contentView.findViewById(R.id.tv_assignment).setOnClickListener(new View.OnClickListener() {
@@ -289,7 +325,14 @@
                                     if (popupWindow.isShowing()) {
                                         popupWindow.dismiss();
                                     }
-                                    transferAdmin(deviceNum, userInfo.getCUcUserId());
+                                    showConfirmDialog("转让车管",
+                                            String.format(Locale.CHINA, "确定将车管身份转让给%s吗？转让后将退出此页面。", describeUser(userInfo)),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    transferAdmin(deviceNum, userInfo.getCUcUserId());
+                                                }
+                                            });
                                 }
                             });
 
